The quick amounts on the partial payment screen can offer sums that the same screen then refuses. With a total of 1,000,000 cents and a minimum of 300,000, one button offers 250,000, which fails the minimum check. When the total is below the minimum, even the full sum is refused, so the tax cannot be paid at all. A small total can also show the same sum on two buttons.

Offer a partial quick amount only if it would be accepted and differs from the other buttons. If a quarter of the total does not qualify, offer half when that does. Always accept payment of the full, non-zero total. Other validation results and messages stay as they are.

The screen has two sets of rules for one question, namely whether a given sum can be paid. `validateAmount` holds one set: with a positive `minimumAmount`, the payment must reach the minimum, and the remainder must be either zero or at least the minimum. `findLowerOption` and `findUpperOption` hold their own shorter version, which looks only at what is left after the payment. The problem comes from the gap between these two versions.

The gap shows most clearly in `findUpperOption`. It takes a quarter of the total, rounds it up to a multiple of 50,000, drops it if it equals the lower preset, and keeps it when `totalAmount - it >= minimumAmount`. Nothing there asks whether the quarter itself reaches the minimum. `findLowerOption` avoids this trap only because it raises its amount with `coerceAtLeast(minimumAmount)`.

Take a total of 1,000,000 and a minimum of 300,000. A tenth is 100,000, which is raised to 300,000 and leaves 700,000, so the lower preset is fine. The quarter is 250,000 and leaves 750,000, so it is kept as well. If the user taps it and confirms, `validateAmount` sees 250,000 below 300,000 and answers with `partial_pay_error_min_amount`. The upper button is also smaller than the lower one, which makes little sense on the screen.

The full sum has a similar fault in the other direction. `onFirstViewAttach` always offers it, but `validateAmount` compares the value with the minimum before it looks at the remainder. With a total of 50,000 and a minimum of 100,000, both partial presets are absent and only the 50,000 button remains. Confirming it gives the minimum error, although nothing would be left unpaid. Any smaller sum fails the same comparison, so the user has no way to pay within the total.

The third weakness is a duplicate. With a total of 50,000 and no minimum, a tenth is 5,000, which rounds up to 50,000. That leaves zero, and zero satisfies a minimum of zero, so the lower preset equals the full one. The existing comment about equal labels overwriting each other describes exactly this case. The map entry comes out right, but two buttons still show one amount.

I could patch each finder separately by adding a minimum check to the upper option and an equality check to the lower one. That would fix today's cases but keep two copies of the rule that can drift apart again. I prefer a single function, `findPaymentProblem`, which returns null for a payable amount and otherwise the message id with the formatted sum that the message needs. `validateAmount` then shows that problem or emits the payment, and the presets ask the same function.

Inside that function, the branch for no minimum keeps its meaning: a positive amount passes and anything else gets `partial_pay_error_invalid_amount`. With a minimum, the full total is accepted first. After that come the minimum check and the remainder check, in the order they have now, so an amount that fails both still gets the minimum message. A value above the total leaves a negative remainder, which is outside `1 until minimumAmount`, so it is treated as it is today.

The exemption for the full sum needs one guard. If the total is zero while a minimum is set, an entered zero equals the total, and a bare equality test would emit a payment of zero. I therefore also require the amount to be positive. In that state, zero still falls through to the minimum error, as it does now.

Partial presets need one condition beyond acceptance: they must be strictly less than the total, because the full sum has its own button. `canBeQuickAmount` combines the two conditions. For the total of 50,000 without a minimum, the lower preset of 50,000 is now rejected, and so are the quarter and the half, which both round up to 50,000. Only the full button remains. I can then replace the comment about overwritten labels, since the offered amounts always differ.

Simply dropping an unusable quarter would be correct, but it would often leave the user with one partial choice where a sensible second one exists. I let the upper preset try a quarter first and then a half. For the total of 1,000,000 and minimum of 300,000, the quarter fails and the half gives 500,000 with 500,000 left, so the buttons become 300,000, 500,000 and 1,000,000. The upper preset is already reported to analytics with `R.string.amount_half`, so that type still suits it.

The fallback also applies when the quarter merely repeats the lower preset. With a total of 200,000 and no minimum, both a tenth and a quarter round to 50,000, so the upper button is missing today. It now becomes 100,000. Where the quarter is usable, as with a total of 1,000,000 and a minimum of 100,000, the presets stay at 100,000 and 250,000.

The half does not always help, and the result must then be no upper preset. With a total of 600,000 and a minimum of 300,000, the half equals the lower preset and is skipped. With a total of 500,000 and the same minimum, no partial payment is possible at all: 300,000 would leave only 200,000. Today that total still produces an upper preset of 150,000, because 350,000 is left. With the shared rule, the quarter and the half of 250,000 are both below the minimum, so only the full sum is offered.

`roundAmount` performs its first division without a scale, which is safe only when the quotient terminates. Dividing by 2 always terminates, just as dividing by 4 or 10 does, so the calculation can stay and only its comment must name the new divisor. The public functions keep their signatures, and the dialog still passes field text to `validateAmount` and button text to `onQuickAmountSelected`. `setQuickAmountButtons` still receives the lower, upper and full texts in that order, with null for an absent partial preset.

Tests should pin the button amounts for each of the totals above, and confirm that every partial preset passes `validateAmount`. A total of 50,000 with a minimum of 100,000 should emit 50,000, while 40,000 should still give the minimum error. The existing tests use a total of 1,000,000 with a minimum of 300,000, and their results should hold: "2000" is below the minimum, "8 000" leaves 200,000 and hits the remainder error, and "4000.50" passes. A zero total with a positive minimum deserves a case too, because it protects the guard on the exemption.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a partial tax payment screen, with all amounts kept in cents. The caller must set
  * the total and minimum before the first view attach, because onFirstViewAttach reads them to
- * build three quick presets: about a tenth of the total, about a quarter, and the full sum. It
+ * build up to three quick presets: about a tenth of the total, about a quarter or else a half, and
+ * the full sum. A partial preset is offered only when validateAmount would accept it. This class
  * also maps each formatted preset label to an analytics type. formatAmountInput clamps typed text
  * to the total and updates the remaining sum as the user types. validateAmount applies the minimum
- * and remainder rules, then either emits the payment amount or shows an error, and reports both
+ * and remainder rules, from which the full sum is exempt, then either emits the payment amount or
+ * shows an error, and reports both
  * outcomes to analytics.
  */
 package ru.syredex.android.taxes.details.partialtaxpay
@@ -30,7 +32,8 @@
 
     /**
      * Both amounts stay zero until their setters run, and a zero minimum turns off the minimum and
-     * remainder checks.
+     * remainder checks. When the minimum exceeds the total, the full sum is the only preset and it
+     * is still accepted.
      */
     private var totalAmount: Long = 0
     private var minimumAmount: Long = 0
@@ -53,17 +56,17 @@
         viewState.setRemainingAmount(totalAmount.formatAmount(context))
 
         // Example: total 1,000,000 and minimum 100,000 give a lower preset of 100,000 and an upper
-        // preset of 250,000; both leave at least the minimum unpaid.
-        val lowerOptionAmount = findLowerOption(totalAmount, minimumAmount)
+        // preset of 250,000; both leave at least the minimum unpaid. With minimum 300,000 the lower
+        // preset is 300,000 and the upper one is 500,000, because 250,000 is below the minimum.
+        val lowerOptionAmount = findLowerOption()
         val lowerOption = lowerOptionAmount?.let { it.formatAmount(context) }
-        val upperOption = findUpperOption(totalAmount, lowerOptionAmount, minimumAmount)
+        val upperOption = findUpperOption(lowerOptionAmount)
             ?.let { it.formatAmount(context) }
         val fullOption = totalAmount.formatAmount(context)
 
         viewState.setQuickAmountButtons(lowerOption, upperOption, fullOption)
-        // Equal labels overwrite each other. With total 50,000 and minimum 0, the lower preset is
-        // 50,000, the upper is dropped as equal to it, and put(fullOption) replaces the lower
-        // preset's label.
+        // The offered amounts always differ, so each one keeps its own type. With total 50,000 and
+        // minimum 0, both partial presets would equal the full sum, so only the full sum is offered.
         quickAmountLabels = mutableMapOf<String, String>().apply {
             lowerOption?.let { put(it, context.getString(R.string.custom_amount)) }
             upperOption?.let { put(it, context.getString(R.string.amount_half)) }
@@ -123,76 +126,76 @@
 
         val valueInCents = currentAmount.parseAmountToCents()
 
-        // With a minimum set, the payment itself must reach the minimum, and what is left must be
-        // either zero or at least the minimum.
-        if (minimumAmount > 0) {
-            when {
-                valueInCents < minimumAmount -> {
-                    showError(R.string.partial_pay_error_min_amount, minimumAmount.formatAmount(context))
-                }
-                else -> {
-                    val remaining = totalAmount - valueInCents
-                    // Example: total 300,000 and minimum 100,000. Paying 250,000 leaves 50,000,
-                    // which is an error, while paying 300,000 leaves 0 and is accepted.
-                    if (remaining in 1 until minimumAmount) {
-                        showError(R.string.partial_pay_error_remainder, remaining.formatAmount(context))
-                    } else {
-                        // Track payment amount when it's valid
-                        trackPaymentAmount(valueInCents)
-                        viewState.setPaymentAmount(valueInCents)
-                    }
-                }
+        val problem = findPaymentProblem(valueInCents)
+        if (problem != null) {
+            showError(problem.messageId, problem.amount)
+            return
+        }
+
+        // Track payment amount when it's valid
+        trackPaymentAmount(valueInCents)
+        viewState.setPaymentAmount(valueInCents)
+    }
+
+    /**
+     * Returns the reason why the amount cannot be paid, or null when it can. Both validateAmount
+     * and the partial presets use it, so a partial preset is never rejected after it is chosen.
+     */
+    private fun findPaymentProblem(amountCents: Long): PaymentProblem? {
+        // With no minimum, any positive amount passes and zero is rejected.
+        if (minimumAmount <= 0) {
+            return if (amountCents > 0) {
+                null
+            } else {
+                PaymentProblem(R.string.partial_pay_error_invalid_amount, null)
             }
-        } else {
-            // With no minimum, any positive amount passes and zero is rejected.
-            if (valueInCents > 0) {
-                // Track payment amount when it's valid
-                trackPaymentAmount(valueInCents)
-                viewState.setPaymentAmount(valueInCents)
-            } else {
-                showError(R.string.partial_pay_error_invalid_amount, null)
-            }
-        }
-    }
-
-    private fun findUpperOption(totalAmount: Long, excludeCents: Long?, minimumAmount: Long): Long? {
-        // A quarter of the total, rounded up to a multiple of 50000
-        val roundedHalf = roundAmount(totalAmount, 4L, 50000L)
-
-        // A quarter equal to the lower preset is dropped, so two buttons never show the same
-        // amount.
-        val upperOptionHalf = if (excludeCents != null && roundedHalf == excludeCents) {
-            null
-        } else {
-            roundedHalf
-        }
-
-        // The preset is kept only if paying it leaves at least the minimum, and a preset above the
-        // total fails this check.
-        return upperOptionHalf?.takeIf { totalAmount - it >= minimumAmount }
-    }
-
-    private fun findLowerOption(totalAmount: Long, minimumAmount: Long): Long? {
-        // A tenth of the total, rounded up to a multiple of 50000 and not below the minimum
-        val roundedMinimum = roundAmount(totalAmount, 10L, 50000L)
+        }
+
+        // The full sum leaves nothing unpaid, so it passes even when it is below the minimum. The
+        // check for a positive amount keeps a zero total from being paid with zero.
+        if (amountCents > 0 && amountCents == totalAmount) return null
+
+        // Any other payment must reach the minimum, and so must the part that is left.
+        val remaining = totalAmount - amountCents
+        return when {
+            amountCents < minimumAmount ->
+                PaymentProblem(R.string.partial_pay_error_min_amount, minimumAmount.formatAmount(context))
+            // Example: total 300,000 and minimum 100,000. Paying 250,000 leaves 50,000, which is
+            // an error, while paying 200,000 leaves 100,000 and is accepted.
+            remaining in 1 until minimumAmount ->
+                PaymentProblem(R.string.partial_pay_error_remainder, remaining.formatAmount(context))
+            else -> null
+        }
+    }
+
+    private fun canBeQuickAmount(amountCents: Long): Boolean {
+        // The full sum has its own button, so a partial preset must stay below it.
+        return amountCents < totalAmount && findPaymentProblem(amountCents) == null
+    }
+
+    private fun findUpperOption(excludeCents: Long?): Long? {
+        // A quarter of the total is preferred, and a half is tried when the quarter cannot be
+        // offered. An amount equal to the lower preset is skipped, so two buttons never show the
+        // same amount.
+        return UPPER_OPTION_DIVISORS
+            .map { divisor -> roundAmount(totalAmount, divisor, QUICK_AMOUNT_STEP) }
+            .firstOrNull { it != excludeCents && canBeQuickAmount(it) }
+    }
+
+    private fun findLowerOption(): Long? {
+        // A tenth of the total, rounded up to a multiple of 50000 and not below the minimum.
         // Example: total 200,000 and minimum 100,000. A tenth is 20,000, rounded up to 50,000 and
-        // then raised to 100,000; that leaves 100,000, so the preset stays.
-        val tenPercentOption = roundedMinimum.coerceAtLeast(minimumAmount)
-        val adjustedTenPercent = tenPercentOption
-
-        // With total 150,000 and the same minimum, 100,000 would leave 50,000, so there is no
-        // lower preset.
-        return if (totalAmount - adjustedTenPercent >= minimumAmount) {
-            adjustedTenPercent
-        } else {
-            null
-        }
+        // then raised to 100,000; that leaves 100,000, so the preset stays. With total 150,000 and
+        // the same minimum, 100,000 would leave 50,000, so there is no lower preset.
+        return roundAmount(totalAmount, LOWER_OPTION_DIVISOR, QUICK_AMOUNT_STEP)
+            .coerceAtLeast(minimumAmount)
+            .takeIf { canBeQuickAmount(it) }
     }
 
     private fun roundAmount(amount: Long, divisor: Long, roundTo: Long): Long {
         // Example: 1,234,567 divided by 10 gives 123,456.7; divided by 50,000 that is about 2.47,
         // which rounds UP to 3 and so gives 150,000. A divide with no scale throws on a
-        // non-terminating result, but divisors 4 and 10 always terminate.
+        // non-terminating result, but divisors 2, 4 and 10 always terminate.
         return amount.toBigDecimal()
             .divide(divisor.toBigDecimal())
             .divide(roundTo.toBigDecimal(), 0, RoundingMode.UP)
@@ -239,7 +242,7 @@
     }
 
     private fun trackPaymentAmount(paymentAmountCents: Long) {
-        // Called only on the valid branches of validateAmount, right before setPaymentAmount.
+        // Called only when validateAmount finds no problem, right before setPaymentAmount.
         analyticsManager.sendEvent(
             messageId = R.string.analytics_event_taxes_details_partial_pay_payment_confirmed,
             params = mapOf(
@@ -248,4 +251,20 @@
         )
     }
 
+    /**
+     * Describes a rejected amount: the message to show and the formatted sum that the message
+     * mentions, or null when it mentions none.
+     */
+    private class PaymentProblem(val messageId: Int, val amount: String?)
+
+    private companion object {
+        // Partial presets are rounded up to a multiple of this many cents.
+        const val QUICK_AMOUNT_STEP = 50000L
+
+        const val LOWER_OPTION_DIVISOR = 10L
+
+        // Shares of the total for the upper preset, in order of preference.
+        val UPPER_OPTION_DIVISORS = listOf(4L, 2L)
+    }
+
 }
